The six clickable views in this binder each get their own hand-copied anonymous click listener, and all six do the same thing: forward the clicked view to the activity's onClick. Adding or changing a clickable view means copying that block again and keeping the copies in step. The click forwarding should be defined once, and clicks should behave exactly as they do today.

Right now `bind` looks up fifteen views. For six of them (`txt_start_date`, `txt_end_date`, `btn_query`, `txt_select_all`, `txt_again`, `txt_group_call`) it stores the view in the unbinder and then attaches a freshly built anonymous `DebouncingOnClickListener`. Each `doClick` body is the same single call, `target.onClick(p0)`. That gives six identical five-line blocks that differ only in which view they are attached to. The reason they can be identical is that the activity's `onClick` tells the views apart by id, so the listener itself needs no per-view knowledge. The duplication is pure copy-paste, and it makes the method much longer than it needs to be.

I want to build one listener and attach that same instance to all six views. I put its construction in a protected factory method next to `createUnbinder`, taking the final target. That matches how the binder already separates out creating the unbinder, and it gives a subclass one obvious hook if it ever needs different forwarding. The comment explaining that every route calls the same onClick moves into that method, where it now describes the single place this happens. The code also suggests another route: giving `ViewUnbinder` an array of click views and looping over them in both `bind` and `unbindViews`. I decide against that. The six named fields on `ViewUnbinder` are package-visible and may be relied on elsewhere, the unbinding order is deliberately interleaved with nulling the target fields, and the loop would hide which field belongs to which view. The listener duplication is the real waste. The unbind side is already one line per view.

Behaviour must stay the same. The same `target` is captured in both versions, so every click still reaches `target.onClick` with the clicked view. For example, tapping the query button passes the view whose id is `R.id.btn_query` to `onClick` before and after the change. Tapping `txt_again` passes the view with id `R.id.txt_again` in both versions too. Debouncing is probably unaffected. In the butterknife version this file uses, the debounce flag in `DebouncingOnClickListener` is most likely static and shared across all instances. In that case, six separate instances never debounced independently, and one shared instance behaves the same. This still has to be checked against the library version in use.

Creating the listener before any view is looked up is harmless, because creating it only captures the target and touches no views. If a required view is missing, `findRequiredView` still throws at the same point with the same message, since the order of lookups and casts is untouched. `unbindViews` still clears each saved view's listener with `setOnClickListener(null)` before nulling the matching field, so unbinding needs no change. The existing comments about the unbinder and its saved views stay true.

A test should bind against a layout that has all fifteen ids. It should check that clicking each of the six views reaches `onClick` with that view, that the other nine views have no listener, and that after `unbind` none of the six views calls back.

@@ -31,6 +31,8 @@
     // is attached.
     ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // One listener serves all six click views; onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = createClickListener(target);
     view = finder.findRequiredView(source, R.id.txt_today_success, "field 'txt_today_success'");
     target.txt_today_success = finder.castView(view, R.id.txt_today_success, "field 'txt_today_success'");
     view = finder.findRequiredView(source, R.id.main_toolbar, "field 'main_toolbar'");
@@ -41,20 +43,11 @@
     target.txtStartDate = finder.castView(view, R.id.txt_start_date, "field 'txtStartDate'");
     // Kept so unbindViews can remove the listener from this view once the bindings are cleared.
     unbinder.startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        // Every click route calls the same onClick, which tells the views apart by their id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_end_date, "field 'txtEndDate' and method 'onClick'");
     target.txtEndDate = finder.castView(view, R.id.txt_end_date, "field 'txtEndDate'");
     unbinder.endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_status, "field 'txt_status'");
     target.txt_status = finder.castView(view, R.id.txt_status, "field 'txt_status'");
     view = finder.findRequiredView(source, R.id.edt_phone, "field 'edtPhone'");
@@ -62,35 +55,19 @@
     view = finder.findRequiredView(source, R.id.btn_query, "field 'btnQuery' and method 'onClick'");
     target.btnQuery = finder.castView(view, R.id.btn_query, "field 'btnQuery'");
     unbinder.queryButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_select_all, "field 'txtSelectAll' and method 'onClick'");
     target.txtSelectAll = finder.castView(view, R.id.txt_select_all, "field 'txtSelectAll'");
     unbinder.selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_again, "field 'txtAgain' and method 'onClick'");
     target.txtAgain = finder.castView(view, R.id.txt_again, "field 'txtAgain'");
     unbinder.resendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_group_call, "field 'txtGroupCall' and method 'onClick'");
     target.txtGroupCall = finder.castView(view, R.id.txt_group_call, "field 'txtGroupCall'");
     unbinder.groupCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.recycle_view, "field 'recycleView'");
     target.recycleView = finder.castView(view, R.id.recycle_view, "field 'recycleView'");
     view = finder.findRequiredView(source, R.id.swipeview, "field 'swipeview'");
@@ -105,6 +82,15 @@
 
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
+  }
+
+  protected DebouncingOnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        // Every click route calls the same onClick, which tells the views apart by their id.
+        target.onClick(p0);
+      }
+    };
   }
 
   /**
